When logout misbehaves, the log says almost nothing about why. A missing saved token or user id is sent silently as the fallback value. A token that cannot be decrypted only prints a stack trace. A server rejection is passed on with nothing logged. A response that cannot be read as expected fails with no trace of what arrived. A failure or answer that comes back with no listener set is dropped without a word. Logout should leave a readable trail of each of these cases, tagged like the existing failure line, with the credentials themselves kept out of the log.

Today `logout` reads `user_token` and `user_id` from preferences with `"default"` as the fallback. It tries to decrypt the token, signs the id and fires the request. The only log line in the whole flow is the `MyShopLog: logout,failed` message in the observer's `onError`. Everything else is silent. If no token was saved, the string `"default"` goes into the decrypt call. That probably throws, and the catch block only calls `e.printStackTrace()`, which does not go through the tagged `AppLogger`. The same happens for a user id that fell back to `"default"`. It is signed and sent with no note anywhere that the device had no stored account.

On the response side, `onLogoutResponse` parses the string, casts `code` to int and routes to the listener. A non-zero code becomes `listener.onError(msg)` with nothing logged. Someone reading logs cannot tell a rejected logout from a successful one. If the parser returns null, or returns the code as a string or long, the cast or the `map.get` throws and no line records what the server sent. Both `onLogoutResponse` and the observer's `onError` check `listener!=null` and quietly do nothing otherwise. The settings screen is the listener. `LogoutPresenter` sets it before calling `logout`, so the null case is probably rare, but when it happens nothing shows it.

I want a debug line at each of these decision points, using the existing `logger` and the `MyShopLog: logout,` prefix so they group with the failure line already there. I log that the token or id fell back to the default by comparing against `"default"`. I never print the token, the id or the signature. The catch block gains a logged `e.toString()` next to the existing stack trace, and I keep the stack trace as it is. The comment above the try block now describes only the stack trace, so it has to mention the logged failure as well.

For the response I considered guarding the cast and turning a bad code into an `onError` call. That would change what the listener receives and which exceptions escape `onNext`, and this task is only about diagnostics. So I check the raw value before the cast. If the map is null or the code is not an `Integer`, I log the value and the raw response. Then the unchanged `(int)map.get("code")` line runs and fails exactly as it does now. After a successful cast I log `code` and `msg`. When no listener is set, an `else` branch logs that the answer was not reported.

In the observer I add lines in `onSubscribe` and `onComplete` so the request's lifetime is visible. I also add an `else` after the null-listener check in `onError`. The existing failure message keeps its exact text. At the end of `logout` I store `super.logout()` in a local, log it and return it. The call still happens at the same point, after the request is dispatched, so the returned value and the order of effects stay the same. The comment about the return value not waiting for the request still holds.

Two examples show the difference. With a saved token and id, and a server answer of `{"code":1,"msg":"expired"}`, the present code calls `listener.onError("expired")` and logs nothing. With the new lines the log shows the request sent, then `code = 1    msg = expired`, then the request completed, and the listener gets the same `"expired"`. With no saved token and an answer whose code arrives as the string `"0"`, the present code prints a bare stack trace and then throws a `ClassCastException` from the cast. Now the log first says no `user_token` was saved, then records the decrypt failure, then records the unexpected code `0` with the full response, and the same exception follows.

One edge case is a null `map`. The pre-check treats it as an unexpected code and logs `null`, then `map.get` throws the same NullPointerException as before. Another is a token that decrypts fine while the id is missing. Only the `user_id` line appears, and the request goes out unchanged.

A test should check that the listener calls for code 0, for non-zero codes and for network errors are identical to today. It should also check that no log line contains the token or id values. It should check that a malformed code still throws after the diagnostic line is written. And it should check that `logout` returns exactly what `super.logout()` returns.

@@ -49,14 +49,19 @@
     public boolean logout() {
         Map<String, String> maps = new HashMap<>();
         String accessToken = (String) UserInfoPrefs.get(ZJDDApplication.getAppContext(),"user_token","default");
-        // If decryption throws, only the stack trace is printed and the stored value is sent as it
-        // is, which is "default" when no token was saved.
+        if ("default".equals(accessToken))
+            logger.debug("MyShopLog: logout,no saved user_token, sending the fallback value");
+        // If decryption throws, the failure is logged, the stack trace is printed and the stored
+        // value is sent as it is, which is "default" when no token was saved.
         try {
             accessToken = CryptoUtils.decrypt("YOUR_AES_KEY",accessToken);
         } catch (Exception e) {
+            logger.debug("MyShopLog: logout,token decrypt failed, sending stored value    msg = " + e.toString());
             e.printStackTrace();
         }
         String accessUid = (String)UserInfoPrefs.get(ZJDDApplication.getAppContext(),"user_id","default");
+        if ("default".equals(accessUid))
+            logger.debug("MyShopLog: logout,no saved user_id, signing the fallback value");
         // aops is the signature of the user id with a fixed suffix appended; it is computed even
         // when the id fell back to "default".
         String aops = ViewUtils.signature(accessUid+ "YOUR_SIGN_SALT");
@@ -71,7 +76,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logger.debug("MyShopLog: logout,request sent");
                     }
 
                     @Override
@@ -84,29 +89,39 @@
                         logger.debug("MyShopLog: logout,failed    msg = " + e.toString());
                         if (listener!=null)
                             listener.onError(e.getMessage());
+                        else
+                            logger.debug("MyShopLog: logout,no listener set, failure not reported");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logger.debug("MyShopLog: logout,request completed");
                     }
                 });
 
 
-        return super.logout();
+        boolean result = super.logout();
+        logger.debug("MyShopLog: logout,local logout result = " + result);
+        return result;
     }
 
     private void onLogoutResponse(String s){
         Map<String,Object> map = JsonUtils.parseJsonToMap(s);
         // The code value is cast straight to int, so the parser must yield an Integer for it; on
         // code 0 the whole raw response string is handed to onSuccess.
+        Object rawCode = map == null ? null : map.get("code");
+        if (!(rawCode instanceof Integer))
+            logger.debug("MyShopLog: logout,unexpected code in response    code = " + rawCode + "    response = " + s);
         int code = (int)map.get("code");
         String msg = (String) map.get("msg");
+        logger.debug("MyShopLog: logout,response    code = " + code + "    msg = " + msg);
         if (listener!=null){
             if (code==0)
                 listener.onSuccess(s);
             else
                 listener.onError(msg);
+        } else {
+            logger.debug("MyShopLog: logout,no listener set, response not reported");
         }
     }
 }
